QrMatrix does two unrelated jobs but keeps the state of both in two Object fields, so its methods cast at every step. An object built for one job accepts calls meant for the other. Such a call fails with a bare ClassCastException or, when a response lacks a field, does nothing at all. Each job should hold its state under its real types, and a call on an object built for the other job should always fail at once with an IllegalStateException saying so. Correct use must behave as before, and the public fields must stay.

QrMatrix is built in one of two ways. With a string and dimensions it is a grid of modules; with two ints, a ListingItem and a callback it receives a listing response. Both constructors store what they get in payload and slot, which are declared as Object, so the type of each is known only to whoever remembers which constructor ran. The class comment admits this by saying that each method only works on an object built by the matching constructor.

The cost shows in the method bodies. setModule casts payload to String to read a character and slot to byte[] to store the result. onResponse casts payload to ListingItem once for every field it sets and again for the callback argument, and casts slot to ListingByIdCallback. None of these casts can be checked by the compiler, and all of them hide which job the line belongs to.

The worse effect is what happens on a mismatch. Take an object built with 320, 1234567, a listing and a callback, and call setModule(0, 0, 0, 1) on it. Today the method gets as far as the cast of payload and throws a ClassCastException about ListingItem and String. That names two types, but not the mistake, which is that the object was never a matrix.

The other direction is less predictable. If onResponse runs on an object built from "A", 2 and 2, a response with all its fields reaches the first assignment and fails there with a ClassCastException. If the response has no Zip, getInt throws a JSONException first, the empty catch swallows it, and the misuse passes without a trace. Whether the error appears depends on the data, and I want it to depend only on how the object was built.

So I give each job its own private typed fields: data and modules for the matrix, listing and callback for the response. Each constructor fills its own pair and sets the other pair to null, which final fields require anyway. The methods then read the typed fields, and the casts of payload and slot disappear from them.

payload and slot are public, so I keep them with the same types and contents. For the listing job that is the same two references. For the matrix, slot has to be the very array that setModule writes to, because a caller that wants the grid today probably casts slot to byte[]. I therefore allocate modules, fill it with -1, and assign that same array to slot. A copy would leave such a caller looking at -1 for ever.

On top of that go two small checks, one for each job, called first in setModule and onResponse. They need a reliable sign of which constructor ran. The tempting test is whether listing or data is null, but either constructor accepts null for its object arguments, so a null there does not prove the wrong job. modules is always allocated by the matrix constructor, even for a zero-sized grid, and always null after the other one, so both checks rest on it.

That choice also keeps the null cases as they are. A matrix built from a null string still throws a NullPointerException when setModule asks for a character. A listing object with a null item still throws one at the first assignment, and one with a null callback still sets the item's fields before failing on the call. Testing payload with instanceof would have turned the first two of these into claims about the wrong constructor.

Splitting the class in two would be the cleaner shape, and I considered it. But the program builds the listing variant directly through new QrMatrix(position, listingId, listing, callback), so a split would touch callers as well. Typed fields inside the class get most of the benefit, leave that call compiling as it stands, and make a later split easier because the state is already sorted by job. Adding only the checks and leaving the casts would improve the message but not the code.

Correct use should give the same results. With "A", 2 and 2, setModule(1, 0, 0, 2) tests mask 64 against character 65. The bit is set, so 1 goes to index 1 * 2 + 0 = 2, and the grid reads -1, -1, 1, -1 both before and after. While I am in that method I stop reusing i2 for the bit, since a parameter that is first a character index and then a value is awkward to follow. The character is still read before the array is indexed, so an out-of-range call meets the same exception first.

In onResponse the reading of the JSON stays as it is, and so does the catch. The fields are still all read before any is set, which the comment there promises, and the assignments keep their order with the callback last. A missing field on a proper listing object therefore still leaves the item alone and skips the callback. Telling the callback about a failed parse is a separate question about its contract, and I leave it out.

What does change for a caller is the exception on misuse. The ClassCastException becomes an IllegalStateException, and a matrix that receives an incomplete response now throws instead of returning quietly. Code that relies on either is unlikely, because both only arise from a programming error. The class comment has to say this now, and it also has to explain that payload and slot are untyped views of the same objects.

A test should pin down both mismatches: setModule on a listing object, and onResponse on a matrix, once with a complete response and once with Zip missing, all expecting IllegalStateException. It should also check that slot on a matrix shows a module written through setModule, with untouched cells still at -1. Finally, a listing object given a full response should have its item filled and the same item passed to the callback, and one given a response without Zip should leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate uses, chosen by the constructor. Built from a string and dimensions, it
  * fills a byte grid of modules from the string's bits. Built from two ints, a ListingItem and a
- * callback, it parses a listing response into that item. payload and slot hold different types in
- * each case, so each method only works on an object built by the matching constructor.
+ * callback, it parses a listing response into that item. Each use keeps its own typed fields, and
+ * a method called on an object built for the other use throws IllegalStateException. payload and
+ * slot expose the same objects untyped: the string and the grid, or the item and the callback.
  */
 package app.velretor.api;
 
@@ -20,11 +21,21 @@
     public final Object payload;
     public final Object slot;
 
+    // Set by the matrix constructor only. It always allocates modules, so modules being null or
+    // not tells the two uses apart, even if another argument was null.
+    private final String data;
+    private final byte[] modules;
+
+    // Set by the listing constructor only.
+    private final ListingItem listing;
+    private final ListingByIdCallback callback;
+
     /**
      * Sets one cell, where i is the row and i1 the column. Bit i3 of character i2 decides the
      * value, counted from the top of eight bits: i3 = 1 tests mask 128 and i3 = 8 tests mask 1.
      */
     public void setModule(int i, int i1, int i2, int i3) {
+        this.requireMatrix();
         // Negative coordinates wrap around the matrix edges.
         if(i < 0) {
             int v = this.rows;
@@ -38,15 +49,9 @@
             i1 += v1;
             i += 4 - (v1 + 4) % 8;
         }
-        // i2 is reused to hold the bit, which is stored as 0 or 1 at row-major index row * columns
-        // + column.
-        if((((String)this.payload).charAt(i2) & 1 << 8 - i3) == 0) {
-            i2 = 0;
-        }
-        else {
-            i2 = 1;
-        }
-        ((byte[])this.slot)[i * v1 + i1] = (byte)i2;
+        // The bit is stored as 0 or 1 at row-major index row * columns + column.
+        boolean bitSet = (this.data.charAt(i2) & 1 << 8 - i3) != 0;
+        this.modules[i * v1 + i1] = (byte)(bitSet ? 1 : 0);
     }
 
     /**
@@ -68,9 +73,14 @@
         this.payload = s;
         this.columns = i;
         this.rows = i1;
-        this.slot = new byte[i * i1];
+        this.data = s;
+        this.modules = new byte[i * i1];
         // -1 marks cells not yet written, distinct from the 0 and 1 that setModule stores.
-        Arrays.fill(((byte[])this.slot), ((byte)-1));
+        Arrays.fill(this.modules, ((byte)-1));
+        // The same array, not a copy, so that slot shows what setModule writes.
+        this.slot = this.modules;
+        this.listing = null;
+        this.callback = null;
     }
 
     public QrMatrix(int i, int i1, ListingItem listingItem0, ListingByIdCallback callback) {
@@ -78,10 +88,27 @@
         this.columns = i1;
         this.payload = listingItem0;
         this.slot = callback;
+        this.listing = listingItem0;
+        this.callback = callback;
+        this.data = null;
+        this.modules = null;
+    }
+
+    private void requireMatrix() {
+        if(this.modules == null) {
+            throw new IllegalStateException("Built for a listing response, not as a module matrix");
+        }
+    }
+
+    private void requireListing() {
+        if(this.modules != null) {
+            throw new IllegalStateException("Built as a module matrix, not for a listing response");
+        }
     }
 
     @Override
     public void onResponse(Object object0) {
+        this.requireListing();
         // In this mode, columns (the constructor's second int) serves as the listing id and rows
         // (the first int) as the size segment of the thumbnail path. Every field is read before
         // any is set, so a missing one leaves the item unchanged and skips the callback.
@@ -99,19 +126,19 @@
             int v6 = ((JSONObject)object0).getInt("PriceCPT");
             int v7 = ((JSONObject)object0).getInt("Zip");
             String s3 = "https://img.homes.example/dk/q50/" + this.rows + "x/" + v / 10 + "/" + v + "-1.jpg";
-            ((ListingItem)this.payload).id = v;
-            ((ListingItem)this.payload).thumbnailUrl = s3;
-            ((ListingItem)this.payload).street = s;
-            ((ListingItem)this.payload).city = s1;
-            ((ListingItem)this.payload).size = v1;
-            ((ListingItem)this.payload).price = v3;
-            ((ListingItem)this.payload).energyClass = s2;
-            ((ListingItem)this.payload).daysOnMarket = v4;
-            ((ListingItem)this.payload).rooms = v2;
-            ((ListingItem)this.payload).propertyType = v5;
-            ((ListingItem)this.payload).priceChangePercentTotal = v6;
-            ((ListingItem)this.payload).zipCode = v7;
-            ((ListingByIdCallback)this.slot).onListingLoaded(((ListingItem)this.payload));
+            this.listing.id = v;
+            this.listing.thumbnailUrl = s3;
+            this.listing.street = s;
+            this.listing.city = s1;
+            this.listing.size = v1;
+            this.listing.price = v3;
+            this.listing.energyClass = s2;
+            this.listing.daysOnMarket = v4;
+            this.listing.rooms = v2;
+            this.listing.propertyType = v5;
+            this.listing.priceChangePercentTotal = v6;
+            this.listing.zipCode = v7;
+            this.callback.onListingLoaded(this.listing);
         }
         catch(JSONException jSONException0) {
         }
